In the library's route context menu, nothing stops the same opening from triggering more than one action. A quick double tap on duplicate, or a second tap on another item while the menu is still closing, reaches the route callbacks again. The user can end up with two copies of a route, or an edit request for a route they have just deleted.

Each opening of the menu should carry out only the first route action chosen: click, edit, duplicate, copy-to or delete. Opening the menu again, or showing it for a different route, must make all of them available once more.

Today `invoke` hands `onRouteEdit`, `onRouteDuplicate`, `onRouteCopyTo` and `onRouteDelete` straight to `LibraryItemContextMenu`. The click action is only wrapped so that it carries the route. None of these five paths looks at whether an action has already been chosen, so every tap that the menu delivers becomes a callback. `LibraryItemContextMenu` is probably built on a Compose dropdown, whose items can still receive taps for a moment after `expanded` turns false, while the popup fades out.

Take a route A with the menu open and two fast taps on duplicate. Under the present lines `onRouteDuplicate(A)` runs twice, which probably creates two copies. Likewise, delete followed by a stray tap on edit gives `onRouteDelete(A)` and then `onRouteEdit(A)`. With the new lines the first tap sets `actionTaken` to true and runs its callback. The second finds the flag set and returns, so the first case yields a single duplicate and the second yields only the delete.

The obvious cheap fix is to ignore callbacks whenever `expanded` is false. I reject it for two reasons. Two taps can both arrive before recomposition, while the lambdas still hold `expanded` as true, so the double tap would survive. Copy-to also takes a list of strings, so it probably asks for destinations in a further step, and that step may finish after the menu has closed. A check on `expanded` alone would then discard a legitimate copy.

What I need is one action per opening, not one action while open. A small private class, `RouteMenuActionGate`, holds that rule. It remembers the last `expanded` value it was given and clears `actionTaken` only when that value goes from false to true. Closing does not clear it, so taps during the fade are still refused, while a copy-to that completes after closing passes if nothing else was chosen in that opening. The flag is set before the callback runs, so a callback that somehow triggers another menu action cannot slip past it.

The gate is remembered with `route` as its key. If the same call site moves from route A to route B while `expanded` stays true, there is no false-to-true step, and a shared gate would leave B's menu dead after an action on A. A new gate per route avoids that. The price is that a route whose value changes during the fade also gets a fresh gate, so a tap in that short window behaves as it does today. I accept that, because blocking a valid choice is worse.

I report `expanded` to the gate in a `SideEffect`, so the gate changes only after a composition has been applied. A `LaunchedEffect` would go through a coroutine and could reset the flag slightly later than the menu appears. The gate's fields can be plain variables, since nothing drawn on screen depends on them and they should not cause recomposition.

The click lambda is already remembered so that its instance stays stable, and I treat the other four route callbacks the same way, each keyed on the gate and its own callback. The formation and combo callbacks stay as they are: this menu is for a route, and the header comment says formation and combo are null, so those actions have nothing to act on. That header also says everything else is forwarded unchanged, which stops being true for the route actions and needs rewording. One thing still has to be checked: the menu should ask to be dismissed after an item is chosen, because a menu left open would refuse a second choice.

A Compose test should tap duplicate twice in one opening and expect one callback, then close and reopen the menu and expect the next tap to work. It should also pin delete followed by edit, a copy-to completed after `expanded` is false, and a switch from route A to route B without closing.

@@ -2,18 +2,40 @@
  * Shows the shared library context menu for one route, with the tab fixed to routes and formation
  * and combo left null. The constructor captures the team, the route, its click callback and the
  * edit, duplicate, copy-to and delete callbacks for routes, formations and combos. Each invoke
- * call supplies only the values that change per showing (expanded, offset and the dismiss handler)
- * and forwards everything else unchanged.
+ * call supplies only the values that change per showing (expanded, offset and the dismiss handler).
+ * Only the first route action chosen in a showing is carried out; everything else is forwarded
+ * unchanged.
  */
 package com.syvivio.presentation.features.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpOffset
 import com.syvivio.domain.Combo
 import com.syvivio.domain.Formation
 import com.syvivio.domain.Route
 import com.syvivio.domain.Team
+
+// Lets one action through for each opening of the menu. Closing does not reset it, because the
+// items may still take taps until the menu is gone.
+private class RouteMenuActionGate {
+    private var wasExpanded = false
+    private var actionTaken = false
+
+    fun update(expanded: Boolean) {
+        if (expanded && !wasExpanded) {
+            actionTaken = false
+        }
+        wasExpanded = expanded
+    }
+
+    fun runOnce(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
+    }
+}
 
 private class RouteMenuContent(
     private val team: Team,
@@ -38,6 +60,10 @@
         offset: DpOffset,
         onDismiss: () -> Unit
     ) {
+        // A different route gets its own gate, even if the menu stays expanded in between.
+        val gate = remember(route) { RouteMenuActionGate() }
+        SideEffect { gate.update(expanded) }
+
         // This must run inside composition because of remember. Keying remember on both the
         // callback and the route keeps one lambda instance across recompositions and builds a new
         // one only when either of them changes, so a stale route is never passed to the click
@@ -52,11 +78,21 @@
             offset = offset,
             onDismiss = onDismiss,
             // Click action is remembered per callback and route
-            remember(onRouteClick, route) { { onRouteClick(route) } },
-            onRouteEdit = onRouteEdit,
-            onRouteDuplicate = onRouteDuplicate,
-            onRouteCopyTo = onRouteCopyTo,
-            onRouteDelete = onRouteDelete,
+            remember(gate, onRouteClick, route) { { gate.runOnce { onRouteClick(route) } } },
+            onRouteEdit = remember(gate, onRouteEdit) {
+                { target: Route -> gate.runOnce { onRouteEdit(target) } }
+            },
+            onRouteDuplicate = remember(gate, onRouteDuplicate) {
+                { target: Route -> gate.runOnce { onRouteDuplicate(target) } }
+            },
+            onRouteCopyTo = remember(gate, onRouteCopyTo) {
+                { target: Route, destinations: List<String> ->
+                    gate.runOnce { onRouteCopyTo(target, destinations) }
+                }
+            },
+            onRouteDelete = remember(gate, onRouteDelete) {
+                { target: Route -> gate.runOnce { onRouteDelete(target) } }
+            },
             onFormationEdit = onFormationEdit,
             onFormationDuplicate = onFormationDuplicate,
             onFormationCopyTo = onFormationCopyTo,
